When one fetch fails in the async bulk readers `mgetAndProcessAsync` and `mgetAsyncLowMemory`, the iteration never recovers. Its place in the window is lost, the worker pool is never shut down, and a caller that carries on ends up waiting forever. A failure should still be thrown from `next()`, but cost only that one key: the remaining keys are delivered and the iteration ends normally. Worker threads must not linger when a caller stops early, a value whose first read fails must not leave its channel open, and an interrupted wait should leave the thread's interrupt status set in both readers.

Both bulk readers depend on one piece of bookkeeping. Every result taken from the completion service must be followed by a call to `submitKeyOrShutdown`, which either submits the next key or lowers `busy`, and which shuts the pool down once `busy` reaches zero. Today that call sits on the success path only. In `mgetAndProcessAsync` it comes right after `svc.take().get()` inside the `try`, so an `ExecutionException` jumps straight over it to the catch clause.

Here is the smallest case I can think of. Three keys are in flight, so `busy` is 3, and the second result to arrive is a failure. The first `next()` returns a value and, with no keys left, lowers `busy` to 2. The second throws and leaves it at 2. The third returns a value and lowers it to 1. Nothing is running any more, yet the counter claims one task is outstanding. The iterator's `hasNext` is probably answered from that counter, so a caller that caught the failure goes round again and blocks in `take` for good.

The low-memory reader has the same hole and reaches it sooner, because its window holds only two fetches. Take five keys where the first two fail. Neither failure submits a replacement, so both places are gone after two calls. The third `next()` waits on an empty completion queue while the last three keys are never even requested. This reader also has a second way to lose a place: `readTillEof` runs on the consuming thread and throws unchecked if the rest of the value cannot be read, and that too skips the refill.

The rule I want is simple: once a finished task has been taken, its place is given back, whatever its outcome. That calls for a `finally` around everything that happens after the take. With it, the three-key example goes 2, 1, 0 and the pool shuts down on the third call, even though the second one threw. In the five-key example the first failure submits the third key, the second failure submits the fourth, and the fifth follows once the third has been handled.

The take itself has to stay outside that `finally`. If the wait is interrupted, no task has been consumed, so releasing a place would lower the count while a fetch is still pending, and the iteration would end with a result nobody collects. So I split the two steps: a small helper returns the finished `Future`, and only then does the guarded part begin. Calling `get` on a future that the completion service has already handed over does not wait, so the `InterruptedException` in the second catch is there only because the signature demands it.

That helper is also the natural home for the interrupt handling. The low-memory reader restores the interrupt flag before rethrowing, while `mgetAndProcessAsync` wraps the exception and lets the flag vanish. With one shared helper both restore it. This is a visible difference for callers of `mgetAndProcessAsync`: after an interrupted wait, another blocking call on that thread throws at once unless the flag is cleared. That is the usual contract, and the sibling reader follows it already.

I considered the opposite policy, where the first failure calls `shutdownNow` and ends the iteration. It frees the threads promptly, but it discards fetches that have already succeeded, and for the low-memory reader those results hold open channels that would have to be found and closed. It would also cut off a caller that catches a failure and keeps reading, which works today for as long as good results remain. Keeping the iteration alive is the gentler choice.

Continuing does not help a caller that leaves after the exception, though, and a plain for loop does exactly that. `Executors.newFixedThreadPool` keeps its idle workers indefinitely, and they are not daemon threads, so an abandoned iteration pins them and can hold up JVM exit. Breaking out of the loop after a good result has the same effect. There is no close method on an `Iterable` to hook into, so the pool has to look after itself.

For that I build the `ThreadPoolExecutor` directly, with the same core and maximum size and an unbounded queue as before, but with a 30 second keep-alive and `allowCoreThreadTimeOut(true)`. Workers with nothing to do then exit on their own. A slow consumer loses nothing, because the executor starts a fresh worker when the next key is submitted. The normal end of an iteration still goes through `shutdown`, so the timeout matters only for an iteration that is left unfinished or pauses for longer than that.

Letting the iteration carry on makes another leak worth closing. The `GetResult` constructor does its first read on the worker. If that read throws, the object never reaches the consumer, and so nobody is left to close the channel. Until now a couple of such failures stalled the low-memory reader anyway; from here on, a long run with many bad values could pile up one open channel per failure. The constructor therefore closes the channel before rethrowing, and attaches any failure to close as a suppressed exception so the read error stays the one that is reported. Closing the channel alone is enough, since the reader is only a decoder on top of it.

`submitKeyOrShutdown` has a smaller version of the same fault. The keys come from an iterator supplied by the caller, which may well be a lazy listing that can fail. If `hasNext` or `next` throws there, no replacement is submitted and `busy` is not lowered either. I turn the logic round: the place is given up unless a replacement really was submitted, and that decision sits in the `finally` next to the unlock. I also move the `lock` call ahead of the `try`, so `unlock` can only run when the lock is held.

One consequence deserves a plain statement. Since the refill now runs in a `finally`, an exception from the key iterator replaces a fetch failure that is on its way out of the same `next()`. Both are unchecked and both mean trouble, and the count stays right either way, so I accept that rather than add code to merge the two.

What does not change is the surface. Failures are still a `RuntimeException` wrapping the `ExecutionException`, an absent key still gives an empty `Optional` from the low-memory reader, and the rest of a value is still read before its replacement is submitted, so the bound of two open channels during iteration holds. `KeyValueStorageMock` extends this class and overrides the raw storage methods; none of those signatures move, so it compiles as before. One limit remains: a caller that abandons the low-memory reader can still leave up to two fetched but unread channels open.

Tests should use a processor that throws for one chosen key out of more keys than the window holds, catch the exception, and check that every other key arrives and `hasNext` then turns false, all under a timeout so a regression fails instead of hanging. The low-memory reader needs the same with at least two failing keys, once with a channel that fails on its first read and once with one that fails after the buffer is full; both should assert that the channel is closed. An interrupted `next()` on each reader should leave the interrupt flag set, and after it is cleared the pending result should still be delivered.

@@ -32,7 +32,10 @@
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorCompletionService;
 import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.locks.ReentrantLock;
 import java.util.function.Consumer;
@@ -559,7 +562,17 @@
       // returns null.
       this.reader = channel == null ? null : Channels.newReader(channel, "UTF8");
       if (this.reader != null) {
-        readFirst();
+        try {
+          readFirst();
+        } catch (RuntimeException e) {
+          // The consumer never receives this object, so the channel has to be closed here.
+          try {
+            channel.close();
+          } catch (IOException ee) {
+            e.addSuppressed(ee);
+          }
+          throw e;
+        }
       }
     }
 
@@ -644,7 +657,7 @@
       if (!keys.hasNext()) {
         return Collections.<T>emptyList().iterator();
       }
-      ExecutorService executorService = Executors.newFixedThreadPool(threads);
+      ExecutorService executorService = newWindowPool(threads);
       CompletionService<T> svc = new ExecutorCompletionService<>(executorService);
       // Number of tasks submitted and not yet replaced; hasNext is true while it is positive.
       AtomicInteger busy = new AtomicInteger(0);
@@ -673,15 +686,15 @@
             throw new NoSuchElementException();
           }
 
+          final Future<T> finished = takeFinished(svc);
           try {
-            // take blocks until any task finishes; a processor exception surfaces here as
-            // ExecutionException and is rethrown unchecked.
-            final T result = svc.take().get();
-            submitKeyOrShutdown(reentrantLock, keys, submit, busy, executorService);
-
-            return result;
+            // A processor exception surfaces here as ExecutionException and is rethrown unchecked.
+            return finished.get();
           } catch (InterruptedException | ExecutionException e) {
             throw new RuntimeException(e);
+          } finally {
+            // A failed task gives its place back too, so the remaining keys are still processed.
+            submitKeyOrShutdown(reentrantLock, keys, submit, busy, executorService);
           }
         }
       };
@@ -702,7 +715,7 @@
         return Collections.<KeyAndValue<String, Optional<String>>>emptyList().iterator();
       }
 
-      ExecutorService executorService = Executors.newFixedThreadPool(threads);
+      ExecutorService executorService = newWindowPool(threads);
       CompletionService<GetResult> svc = new ExecutorCompletionService<>(executorService);
       AtomicInteger busy = new AtomicInteger(0);
       Consumer<String> submit = key -> {
@@ -731,26 +744,23 @@
             throw new NoSuchElementException();
           }
 
-          GetResult getResult;
+          final Future<GetResult> finished = takeFinished(svc);
           try {
-            getResult = svc.take().get();
-          } catch (InterruptedException e) {
-            // Restores the interrupt flag before rethrowing, so callers can still see the
-            // interruption.
-            Thread.currentThread().interrupt();
+            final GetResult getResult = finished.get();
+            logger.debug("took, going to read [{}]", getResult.key);
+
+            // The rest of the value is read on the consuming thread before a replacement is
+            // submitted, so at most two partly read values and their open channels are held at once.
+            String value = getResult.readTillEof();
+            logger.debug("read [{}]", getResult.key);
+
+            return new KeyAndValue<>(getResult.key, value == null ? Optional.empty() : Optional.of(value));
+          } catch (InterruptedException | ExecutionException e) {
             throw new RuntimeException(e);
-          } catch (ExecutionException e) {
-            throw new RuntimeException(e);
+          } finally {
+            // Runs after a failed fetch or a failed read as well, so only that key is lost.
+            submitKeyOrShutdown(reentrantLock, keys, submit, busy, executorService);
           }
-          logger.debug("took, going to read [{}]", getResult.key);
-
-          // The rest of the value is read on the consuming thread before a replacement is
-          // submitted, so at most two partly read values and their open channels are held at once.
-          String value = getResult.readTillEof();
-          logger.debug("read [{}]", getResult.key);
-
-          submitKeyOrShutdown(reentrantLock, keys, submit, busy, executorService);
-          return new KeyAndValue<>(getResult.key, value == null ? Optional.empty() : Optional.of(value));
         }
       };
     };
@@ -759,21 +769,48 @@
   /**
    * The lock makes hasNext and next on keys one step, so two threads calling next cannot both see
    * the last key as available. busy is unchanged when a replacement is submitted and drops by one
-   * otherwise. When it reaches zero, the pool is shut down.
+   * otherwise, even when keys itself throws. When it reaches zero, the pool is shut down. Must be
+   * called exactly once for every task taken, whether the task succeeded or failed.
    */
   private void submitKeyOrShutdown(ReentrantLock reentrantLock, Iterator<String> keys, Consumer<String> submit, AtomicInteger busy, ExecutorService executorService) {
+    boolean submitted = false;
+    reentrantLock.lock();
     try {
-      reentrantLock.lock();
       if (keys.hasNext()) {
         submit.accept(keys.next());
-      } else {
-        if (busy.decrementAndGet() == 0) {
-          executorService.shutdown();
-        }
+        submitted = true;
       }
     } finally {
+      if (!submitted && busy.decrementAndGet() == 0) {
+        executorService.shutdown();
+      }
       reentrantLock.unlock();
     }
+  }
+
+  /**
+   * Blocks until any task finishes. An interrupted wait consumes no task, so the caller must not
+   * give a place in the window back for it.
+   */
+  private static <R> Future<R> takeFinished(CompletionService<R> svc) {
+    try {
+      return svc.take();
+    } catch (InterruptedException e) {
+      // Restores the interrupt flag before rethrowing, so callers can still see the interruption.
+      Thread.currentThread().interrupt();
+      throw new RuntimeException(e);
+    }
+  }
+
+  /**
+   * A fixed-size pool whose idle workers exit after a while. An iteration that is abandoned halfway
+   * never reaches shutdown, and its threads would otherwise stay alive forever.
+   */
+  private static ExecutorService newWindowPool(int threads) {
+    final long idleSeconds = 30;
+    ThreadPoolExecutor pool = new ThreadPoolExecutor(threads, threads, idleSeconds, TimeUnit.SECONDS, new LinkedBlockingQueue<>());
+    pool.allowCoreThreadTimeOut(true);
+    return pool;
   }
 
 
